Pressing Ok in the floor dialog with text that isn't a number in one of the fields leaves the plane half-updated. Any fields before the bad one are already stored, and the error escapes from the button handler. The plane should change only when all three values are valid. Otherwise the dialog should stay open with the faulty field highlighted so the user can correct it.

The Ok branch of actionPerformed parses and applies each value in turn: setLength with the parsed LengthField text, then setMuS, then setMuK, then hide and bnp.refresh. The comment above those lines admits the consequence. Float.valueOf throws NumberFormatException on text it rejects, and by then the earlier setters have already run. With "2.5" for length, "abc" for MuS and "0.3" for MuK, the plane's length becomes 2.5 while MuS and MuK keep their old values. The exception leaves actionPerformed, the frame stays up and refresh never runs, so the simulation is not redrawn with the new length. Nothing tells the user which field was wrong.

The remedy is to separate parsing from applying. All three floats are read into locals first, and the setters run only once every parse has succeeded. When a parse fails, the handler returns quietly. That leaves the plane exactly as it was and the frame still visible, which is the natural place for a correction. I also want the user to see where the problem lies. A small private helper parses one JTextField, and when the parse fails it gives that field focus and selects its text before rethrowing. The Ok branch catches the rethrown exception once, around all three calls. I considered reporting the error with a message box, but the file uses nothing beyond plain Swing components. Selecting the bad text is enough feedback for a three-field form and keeps the dialog's look unchanged. I also considered checking each string with a regular expression before parsing. That would duplicate Float.valueOf's own grammar, including exponents and a trailing f, and could disagree with it.

The order of evaluation stays Length, MuS, MuK, so when several fields are bad the first one in the form gets the focus. Valid input behaves exactly as before: the three setters run in the same order, then hide, then bnp.refresh. Float.valueOf trims surrounding whitespace, so " 0.4 " is still accepted. It also accepts "NaN" and "Infinity". Range checking of the coefficients is a separate question, and I leave it alone here. The Cancel branch needs no change because it never touches the plane.

The one difference a caller could notice is that a malformed entry no longer lets NumberFormatException escape from actionPerformed. BlockAndPlane only constructs the dialog and calls nothing that depends on that exception, so nothing relies on it. The comment in the Ok branch describes the old partial update and has to be rewritten to say that nothing is stored unless all three fields parse.

A test should set the fields to "2.5", "abc" and "0.3" and fire Ok. The plane's length, MuS and MuK must all keep their prior values, the frame must remain visible, and MuSField's text must be selected. A second test with "2.5", "0.4" and "0.3" should show all three values applied and the frame hidden, as today.

@@ -75,6 +75,20 @@
       pack();
     }  
 
+    // Parses the text of one field. On failure the field gets the focus with its text selected
+    // so the user can correct it, and the NumberFormatException is passed on.
+    private float parseField(JTextField field)
+    {
+      try {
+	return Float.valueOf(field.getText()).floatValue();
+      }
+      catch (NumberFormatException e) {
+	field.requestFocus();
+	field.selectAll();
+	throw e;
+      }
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
        Object src = evt.getSource();
@@ -85,12 +99,21 @@
        }    
        else if (src == Ok)
        {
-	  // Fields are parsed one at a time in this order, so text that Float.valueOf rejects, such as
-	  // "abc" in the MuS field, throws NumberFormatException after the length is already stored
-	  // and before hide runs.
-	  plane.setLength(Float.valueOf(LengthField.getText()).floatValue());
-	  plane.setMuS(Float.valueOf(MuSField.getText()).floatValue());
-	  plane.setMuK(Float.valueOf(MuKField.getText()).floatValue());
+	  // All three fields are parsed before any setter runs. Text that Float.valueOf rejects,
+	  // such as "abc" in the MuS field, leaves the plane untouched and the frame open with the
+	  // first faulty field selected.
+	  float length, muS, muK;
+	  try {
+	    length = parseField(LengthField);
+	    muS = parseField(MuSField);
+	    muK = parseField(MuKField);
+	  }
+	  catch (NumberFormatException e) {
+	    return;
+	  }
+	  plane.setLength(length);
+	  plane.setMuS(muS);
+	  plane.setMuK(muK);
 	  hide();
 	  bnp.refresh();
        }
